The blur-publishing choice that callers can set on the crop helper goes nowhere today. It is never written into saved state, so it is lost when the activity is recreated while the camera or gallery is open. It is also never put on the intent that opens the crop screen, so that screen has no way to learn what the caller asked for.

The choice should survive recreation the same way the temp file and crop id already do. It should reach the crop screen as an extra, and callers should be able to read back the current value.

The helper drives a two-step flow. A start call records a temp file and a crop id and launches the camera or the gallery for a result. Then handleActivityResult builds a crop intent that carries those two values on to CropImageActivity. Both values go through saveState and restoreState because the picking activity may be destroyed and recreated while the external app is in front. There is also a third field, needPublishBlurBitmap, with a public setter. Nothing in the class reads it back. saveState does not write it, restoreState does not read it, and the bundle built in handleActivityResult leaves it out.

That gives two concrete failures. First, a caller sets the flag to true and calls startGallery. If the activity is recreated before the result comes back, the new CropUtil built from the saved bundle starts with the flag false, and the caller's choice is gone. Second, even without recreation the value never leaves the object. The crop screen reads its extras by the public key constants, and there is no key for this value. The setter only changes state that nothing downstream ever observes.

The fix that matches the file is to treat the flag exactly like the other two pieces of carried state. The class comment on the keys already says they name both the saved-state entries and the crop-intent extras, so the crop screen reads the same names. I add one more public key constant in that group and use it in both places. I considered a separate extra name for the intent, or passing the flag through a request-code variant. Both break the one convention this class has, and the second would also interfere with the ACTION_CAMERA and ACTION_GALLERY switch that handleActivityResult and at least one caller depend on.

The value type matters for the save and restore rules. The two existing fields are strings, and their rule is "skip when empty": saveState writes nothing for a null tempFile or an empty cropPicId, and restoreState ignores an empty string. A boolean has no empty value. If I wrote it only when true and read it only when present, a saved false could never overwrite a true. So saveState always writes the flag with putBoolean. On the restore side I check containsKey before calling getBoolean. With that check, a bundle that lacks the key leaves the field alone instead of forcing it to false. That follows the spirit of the documented rule, where a missing value leaves the field as it was. It also covers instance state saved before this key existed.

One example under the present lines. A caller constructs CropUtil with a null bundle, calls setNeedPublishBlurBitmap(true), then startGallery with a file and the id "profile_setting_avatar_id". The activity is recreated, saveState writes only BUNDLE_TEMP_FILE_PATH and BUNDLE_CROP_PIC_ID, and the new instance's flag is false. The gallery returns RESULT_OK with a content URI. The crop intent carries the URI plus those two strings and nothing about blur. Under the new lines, saveState also writes BUNDLE_NEED_PUBLISH_BLUR_BITMAP as true, restoreState finds the key and sets the field to true, and the crop intent's extras hold the boolean true next to the two strings.

A second example, with no recreation and the flag never set. The field is false, and handleActivityResult for ACTION_CAMERA with a null data intent and a non-null tempFile takes the temp file URI, as before. Today the extras hold the crop id and the path. After the change they also hold the blur key set to false. I put the boolean unconditionally, the same way cropPicId is already put even when null. That way the crop screen can read the extra directly and does not have to guess a default for a missing key.

Callers also need to read the current value, because the ACTION_CROP result lands back in the picking activity. ProfileSettingActivity, for instance, already branches on getCropPicId() when the crop result returns. A getter placed next to the setter gives the same access to the flag after a round trip through saved state. I name it in the boolean style the setter implies.

Nothing about the request codes, the return value of handleActivityResult, or the URI selection logic changes. The condition that falls back to the temp file URI keeps its exact form. The check that decides whether the crop screen starts is still only whether a URI was found, so canHandle means the same thing. startCamera and startGallery keep their signatures and keep setting only tempFile and cropPicId. I deliberately do not reset the flag in the start calls. It has always been an independent setting, and a caller who toggles it once for a screen probably expects it to stick until changed. Resetting it would be a behavioural change nobody asked for.

There are existing users to check against. HomeActivity and ProfileSettingActivity build the helper from savedInstanceState and route results through handleActivityResult, but only ProfileSettingActivity also calls saveState, so only it picks up the persistence automatically and needs no edits. RegisterActivity only calls restoreState, which still accepts any bundle, including one without the new key. CropImageActivity reads the crop id and temp path by their keys, and those stay put. Whether it acts on the blur flag is up to that screen. This change only makes the value available to it.

Several comments become false and must be mended. The class header says the crop intent carries "those two values" and that saveState and restoreState keep "the two fields". Both now involve three. The comment above the fields says each start call sets tempFile and cropPicId and that this is why they go through saved state. It now has to say the flag is persisted too, even though the start calls do not set it. The restoreState and saveState doc comments describe the empty-string rules, so each gains a sentence on how the boolean is handled. The inline comment in handleActivityResult about what gets put on the bundle needs the boolean as well.

The new key string follows the existing "CropUtil." prefix pattern, so it cannot collide with other extras in a shared instance-state bundle. It is only used for saved instance state and an in-app intent, not for anything persisted to disk or sent to a server. Adding it cannot disturb stored data.

A test should pin down the save and restore round trip in both directions: true saved and restored as true, and false saved and restored as false over an instance previously set to true. It should also pin down that a bundle without the key leaves a true flag untouched, which is the containsKey guard. For handleActivityResult, a test with RESULT_OK and ACTION_GALLERY should assert that the started intent's extras contain the boolean, matching the current field, including the false case. A RESULT_CANCELED call, or a call with ACTION_CROP, should still return false and start nothing.

cropBitmap and createCameraIntent are untouched. They are static and take no part in the carried state, and none of their comments mention the fields.

@@ -2,8 +2,9 @@
  * Drives a pick-then-crop flow. The camera or gallery is started for a result, and the chosen
  * picture is then handed to CropImageActivity. startCamera and startGallery record a temp file and
  * a crop id, then launch with ACTION_CAMERA or ACTION_GALLERY. handleActivityResult turns either
- * result into a crop intent that carries those two values. saveState and restoreState keep the two
- * fields across activity recreation. cropBitmap is a separate static helper that scales a bitmap
+ * result into a crop intent that carries those two values along with the blur-publishing flag.
+ * saveState and restoreState keep all three fields across activity recreation. cropBitmap is a
+ * separate static helper that scales a bitmap
  * to fill a target size and center-crops it.
  */
 package com.mironor.ui.crop.utils;
@@ -36,6 +37,11 @@
      */
     public static final String BUNDLE_TEMP_FILE_PATH = "CropUtil.BUNDLE_TEMP_FILE_PATH";
     public static final String BUNDLE_CROP_PIC_ID = "CropUtil.BUNDLE_CROP_PIC_ID";
+    /**
+     * Carries the blur-publishing choice as a boolean entry. Like the keys above, the same name is
+     * used for the saved-state entry and for the extra on the crop intent.
+     */
+    public static final String BUNDLE_NEED_PUBLISH_BLUR_BITMAP = "CropUtil.BUNDLE_NEED_PUBLISH_BLUR_BITMAP";
 
     /**
      * These are request codes for startActivityForResult. handleActivityResult acts only on
@@ -48,7 +54,8 @@
     /**
      * Each start call sets tempFile and cropPicId, and they must outlive recreation of the
      * activity until the result comes back, which is why they go through saveState and
-     * restoreState.
+     * restoreState. needPublishBlurBitmap is set separately through its setter and is not touched
+     * by the start calls, but it is persisted the same way and forwarded to the crop screen.
      */
     private File tempFile;
     private String cropPicId;
@@ -58,6 +65,10 @@
         this.needPublishBlurBitmap = needPublishBlurBitmap;
     }
 
+    public boolean isNeedPublishBlurBitmap() {
+        return needPublishBlurBitmap;
+    }
+
     private CropUtil() {
     }
 
@@ -71,7 +82,8 @@
 
     /**
      * A null bundle, or an empty value for either key, leaves the matching field as it was instead
-     * of clearing it.
+     * of clearing it. The blur flag is read only when its key is present, so a bundle saved
+     * without it leaves the flag as it was too.
      */
     public final void restoreState(@Nullable Bundle bundle) {
         if (bundle != null) {
@@ -83,11 +95,15 @@
             if (!TextUtils.isEmpty(cropPicIdData)) {
                 cropPicId = cropPicIdData;
             }
-        }
-    }
-
-    /**
-     * bundle must be non-null. A null tempFile or an empty cropPicId is simply not written.
+            if (bundle.containsKey(BUNDLE_NEED_PUBLISH_BLUR_BITMAP)) {
+                needPublishBlurBitmap = bundle.getBoolean(BUNDLE_NEED_PUBLISH_BLUR_BITMAP);
+            }
+        }
+    }
+
+    /**
+     * bundle must be non-null. A null tempFile or an empty cropPicId is simply not written. The
+     * blur flag has no empty value, so it is always written, false included.
      */
     public final void saveState(Bundle bundle) {
         if (tempFile != null) {
@@ -96,6 +112,7 @@
         if (!TextUtils.isEmpty(cropPicId)) {
             bundle.putString(BUNDLE_CROP_PIC_ID, cropPicId);
         }
+        bundle.putBoolean(BUNDLE_NEED_PUBLISH_BLUR_BITMAP, needPublishBlurBitmap);
     }
 
     /**
@@ -204,8 +221,10 @@
                     if (uri != null) {
                         Bundle bundle = new Bundle();
                         // cropPicId is put even when null, while the path is added only for a
-                        // non-null tempFile.
+                        // non-null tempFile. The blur flag is always put, false included, so the
+                        // crop screen never has to guess a default.
                         bundle.putString(BUNDLE_CROP_PIC_ID, cropPicId);
+                        bundle.putBoolean(BUNDLE_NEED_PUBLISH_BLUR_BITMAP, needPublishBlurBitmap);
                         if (tempFile != null) {
                             bundle.putString(BUNDLE_TEMP_FILE_PATH, tempFile.getPath());
                         }
